Synchronous posts can't carry custom request headers. Endpoints that need things like an auth token or a payload-encoding marker can't be reached through `postBody` or `postBytes` today. Callers should be able to pass optional headers with these posts, and existing calls must behave exactly as now.

`postBody` builds a `Request` from only the URL and the body, then executes it on the shared client. `postBytes` wraps the byte array in a `RequestBody` with a fixed media type and delegates to `postBody`. At no point can anything be added to the `Request.Builder`, so every synchronous post goes out with only the headers OkHttp itself adds. The event uploader probably is not the only sender that will need extra metadata. Today the only workaround is to build a second client or bypass this manager entirely.

I keep the two-argument `postBody` and `postBytes` as they are from a caller's point of view. Each one just forwards with a null header map to a new overload that takes a `Map<String, String>`. `Map` is already imported, and `appendParams` already walks a `Map<String, String>` the same way, so the shape fits the class. I use `builder.header` instead of `addHeader`. A map can't hold duplicate keys anyway, and `header` states the intent to set a value. I leave `postAsync` alone for now. Its signature is already crowded and it has its own request-building path.

The header loop runs before the `try` block in `postBody`. OkHttp throws on a null header name or value, so a stray null would escape as an exception instead of ending up in the `HttpResult`. To avoid that, entries with a null key or null value are skipped. A null map skips the loop entirely, which is what the old two-argument entry points pass.

Example: `postBytes(url, data)` today sends the body with the fixed media type and no extra headers. Under the new lines it calls `postBytes(url, data, null)`, then `postBody(url, postBody, null)`. The request is identical, and `EventUploadManager` still gets the same `HttpResult`. With headers `{"X-Token" -> "abc"}`, the request also carries `X-Token: abc`. A test should check that a supplied header reaches the server, that a null map gives the same request as before, and that a null value is ignored without throwing.

@@ -58,9 +58,20 @@
     }
 
     public final HttpResult postBody(String url, RequestBody body) {
+        return postBody(url, body, null);
+    }
+
+    public final HttpResult postBody(String url, RequestBody body, Map<String, String> headers) {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 9) + url + StringDecoder.decode(new byte[]{}, 42) + body.toString());
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         builder.post(body);
         Request request = builder.build();
         HttpResult rst = new HttpResult();
@@ -129,8 +140,12 @@
     }
 
     public HttpResult postBytes(String url, byte[] body) {
+        return postBytes(url, body, null);
+    }
+
+    public HttpResult postBytes(String url, byte[] body, Map<String, String> headers) {
         MediaType strType = MediaType.parse(StringDecoder.decode(new byte[]{}, 191));
         RequestBody postBody = RequestBody.create(body, strType);
-        return postBody(url, postBody);
+        return postBody(url, postBody, headers);
     }
 }
